On the topic detail screen, the two memory pages are created once up front, and the pager gets those same objects whenever it asks for a page. The pager expects a fresh page on each request, because it destroys and restores pages itself. After the screen is recreated, the prebuilt pages are also left unused. Each request should yield a new page, with the tabs, their order and sorting unchanged.

Today `initView` calls `MemoryFragment.subInstance` twice, puts both results in the `fragments` list, and the adapter's `createFragment` returns `fragments[position]`. That breaks the contract of `FragmentStateAdapter`. The adapter owns the lifecycle of its pages: it may destroy a fragment, keep its saved state, and later call `createFragment` for the same position, expecting a new instance to which it can apply that state. Here it would get back an object that has already been through its lifecycle, with whatever its fields still hold.

The fault is mostly masked at present, because `offscreenPageLimit` is 1 with two pages, so neither page is normally dropped while the user switches tabs. It is easier to see when the activity is recreated with saved state. `ViewPager2` then hands the saved state to the adapter, which takes the restored fragments from the fragment manager and has no need to call `createFragment` for them. `initView` has still built two more `MemoryFragment` objects, which sit in `fragments` and are never attached. Any later code that reached for `fragments[0]` would be talking to a page that is not on screen.

The part worth keeping in a list is therefore the sort key of each page, not the fragment. I replace `fragments` with `sortKeys`, holding "like" and "time" in the same order as `titles`, and let `createFragment` call `subInstance` with the key at its position. Raising the offscreen limit or clearing the list before filling it would leave the shared instances in place. Looking up the restored fragments through the fragment manager would duplicate work that the adapter already does. I leave `titles` as it is, since the tab mediator reads it by position and that pairing still holds.

Take a topic whose id is 12. Under the present lines, two requests for position 0 return the same object, built with "12" and "like". Under the new lines, each request returns a separate `MemoryFragment` with those same two arguments, and position 1 gets "12" and "time". The item count is still 2 and the offscreen limit still 1, both now taken from `sortKeys.size`. `subject` is assigned before the adapter is set, so reading its id inside `createFragment` is safe. The comment about the id and sort key has to move to the place where the page is now built, and it should say why the instance must be new.

A test should call `createFragment(0)` twice on the pager's adapter and check that the two results are different objects, and that `itemCount` is 2. It should also check that the tabs still read "最热" and "最新" in that order. A second case could recreate the activity and check that only two `MemoryFragment` pages are attached, which guards the restore path. Callers start the screen with a context and a topic, and nothing changes for them.

@@ -29,7 +29,9 @@
 
     private lateinit var subject: SubjectBean
     private val titles = mutableListOf("最热", "最新")
-    private val fragments = mutableListOf<Fragment>()
+
+    // The sort key of each page, in the same order as titles: "like" first, then "time".
+    private val sortKeys = listOf("like", "time")
 
     companion object {
         // putExtra with a SubjectBean chooses the Serializable overload, which matches the
@@ -52,21 +54,20 @@
         // For example, a memoir_num of 12 shows as "12条内容".
         binding.infoText.text = "${subject.memoir_num}条内容"
 
-        // The topic's id is passed as text together with a sort key, in the same order as titles:
-        // "like" first, then "time".
-        fragments.add(MemoryFragment.subInstance(subject.id.toString(), "like"))
-        fragments.add(MemoryFragment.subInstance(subject.id.toString(), "time"))
         binding.mainViewPager.adapter = object : FragmentStateAdapter(this) {
+            // The adapter destroys and restores pages itself, so each call must return a new
+            // fragment and never one that was handed out before. The topic's id is passed as text
+            // together with the sort key of the page.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return MemoryFragment.subInstance(subject.id.toString(), sortKeys[position])
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return sortKeys.size
             }
         }
         // With two pages the limit is 1, which keeps both lists alive while switching tabs.
-        binding.mainViewPager.offscreenPageLimit = fragments.size - 1
+        binding.mainViewPager.offscreenPageLimit = sortKeys.size - 1
         TabLayoutMediator(binding.tabLayout, binding.mainViewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
